The level selection screen always opens at the top of a grid of 77 buttons. A returning player has to scroll down to find the level they are working on, and there is no quick way to pick up where they left off. I'd like the grid to open already scrolled to the highest unlocked level. Tapping the level counter in the header, in either the logged-in or logged-out version, should jump straight into that level. Locked levels must stay locked exactly as they are when tapped in the grid.

Today `onCreate` reads the stored progress into `NivelesCompletos`, with a default of 1. It builds the `GridView` with a `ButtonAdapter` and chooses one of two headers from `Cabecera`. Each header shows a counter: `ValorNivel` in the header without Facebook, `TextoNivel` in the header with Facebook. The counter reads `NivelesCompletos/NumeroBotones`, or `(NivelesCompletos-1)/NumeroBotones` once the stored value goes past the total. The grid itself gets only an adapter and an item click listener. Nothing positions it, so it always opens on the first row. The counters are plain text with no listener, so the only way into a level is to find its button and tap it.

With `NumeroBotones` at 77, this matters. A player whose stored value is 40 opens the screen, sees level 1 and the rows after it, scrolls down to position 39 and taps it. The grid listener then sets `ValorBoton` to 40. Since 40 is not less than 40, it calls `SiguientePantalla`, which starts the `ValorNivel` activity with the extra `"ValorNivel"` set to 40 and finishes. `SiguientePantalla` finishes this screen every time, so the player comes back to a freshly built grid that is again scrolled to the top.

I want two things. The grid should open positioned on the level the player should continue with. Tapping the counter in whichever header is visible should start that level.

First I need one definition of "the level to continue with". `NivelesCompletos` is the highest open level, but the header code shows that the stored value can go past `NumeroBotones` once everything is beaten. At 78 the header prints "77/77", and level 78 has no button. So I add a small helper, `NivelParaContinuar`. It returns `NivelesCompletos` clamped to the range 1 to `NumeroBotones`. The lower bound only matters if something stores 0 or less; the default of 1 means a fresh install never hits it. Clamping is better than copying the header's "minus one" rule. That rule gives 77 only for 78, while something stored further past the end would still give a level with no button.

Second, the counter tap must not open a level that the grid would refuse. The grid's lock check is inline in the anonymous listener: it sets `ValorBoton`, compares `NivelesCompletos<ValorBoton`, and either shows `R.string.toast_bloqueado` or calls `SiguientePantalla`. I could copy that check into the new click path. Instead I move it into a method, `AbrirNivel(int)`, and have both paths call it. The grid listener keeps its `Vibra()` call and its position+1 conversion, then hands the level number to `AbrirNivel`. This moves the code without changing what it does, and the existing comment about a stored 5 opening positions 0 to 4 moves with the check. The new `ContinuarNivel` vibrates the same way and calls `AbrirNivel(NivelParaContinuar())`. The clamp means the level passed is normally open. If a stored 0 were ever seen, the clamp gives 1, `0<1` holds, and the player gets the same locked toast the grid would show. The two paths cannot disagree.

For positioning I use `gridView.setSelection(NivelParaContinuar() - 1)` right after the adapter is set. Positions are 0-based, hence the minus one. I considered `smoothScrollToPosition`, but it animates a scroll that starts after layout. Since the screen is rebuilt after every level, the player would watch the same scroll each time. `setSelection` simply opens the list at that row. `gridView` can stay a local variable, because nothing else needs it after `onCreate`.

For the counters, I set a `View.OnClickListener` right after each `findViewById` in its branch. That is `ValorNivel` in the branch where `Cabecera == 0`, and `TextoNivel` in the other. Both listeners call `ContinuarNivel`. `View` is already imported, so no new import is needed. The listener makes the view clickable, so I don't need an XML `onClick` attribute or any change to the layout, the way `onLoginFacebookClick` would need one. The Facebook branch still fires its `GraphRequest` for the name and picture as before. The new listener is independent of it.

One point about the Facebook case: when a token exists, `onCreate` starts `Share` before building the screen. The counter listener only matters once the player is back on this screen, and then it behaves exactly as in the other header. The header comment at the top of `onCreate` describes what each header contains, so I extend it with a line saying that both counters can be tapped and the grid opens at the current level. That way the comment still describes the screen.

Here are the values in both versions. With a stored 40, the grid now opens at position 39 instead of 0. Tapping "40/77" vibrates (if `Vibracion` is 0) and starts `ValorNivel` with extra 40, the same intent a tap on the 40th button sends today. With a stored 78, the header still shows "77/77". The grid opens at position 76, and tapping the counter starts level 77, since `NivelParaContinuar` gives 77 and `78<77` is false. With a stored 1, the selection is position 0, which looks the same as today, and the tap opens level 1.

Nothing else changes. `SiguientePantalla` still reads `ValorBoton`, still puts it under `"ValorNivel"` and still finishes. `onBackPressed` still goes to `Principal` and finishes, so the test that calls `niveles.onBackPressed()` sees the same behaviour. The shared preference keys and the `PREFERENCES_NUMNIVELES_KEY` value that `ButtonAdapter` and `Nivel` also use are written exactly as before. No stored value is written by the new code.

A test should pin down several things. With progress 40 stored, a click on `R.id.TextoValorPuntuacion` starts `ValorNivel` with extra 40 and finishes the activity. With 78 stored, the extra is 77. The grid's selected position is the clamped level minus one. A grid click on a locked position still shows the toast and starts nothing.

@@ -65,6 +65,8 @@
         // Compruebo si estoy conectado a facebook o no
         // SI , cargo la cabecera con el color oscuro y el logo, ademas de los textos correspondientes, NIVEL Y USUARIO
         // NO , cargo cabecera con niveles y boton de acceso a Facebook
+        // EN AMBAS CABECERAS EL CONTADOR DE NIVEL SE PUEDE PULSAR PARA CONTINUAR DESDE EL ULTIMO
+        // NIVEL DESBLOQUEADO, Y LA REJILLA SE ABRE DESPLAZADA HASTA ESE NIVEL
 
         // LLamo a la libreria de facebook
         accessToken = AccessToken.getCurrentAccessToken();
@@ -108,6 +110,11 @@
         GridView gridView = (GridView) findViewById(R.id.GridView);
         gridView.setAdapter(new ButtonAdapter(this));
 
+        // DESPLAZO LA REJILLA HASTA EL NIVEL DESDE EL QUE SE CONTINUA
+        // Positions are 0-based, hence the minus one. setSelection opens the grid on that row
+        // without an animated scroll, since this screen is rebuilt after every level.
+        gridView.setSelection(NivelParaContinuar() - 1);
+
         // EVENTO EN EL QUE AL PULSAR EN UNO DE LOS BOTONES QUE TENGO , AVISO CON UNA VIBRACION
         // COMPRUEBO SI EL NIVEL SELECCIONADO ESTA DESBLOQUEADO: EN CASO ASI, PULSO EL BOTON Y LANZO LA PROXIMA PANTALLA
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,18 +122,8 @@
 
                 Vibra();
                 // FUNCION PARA DETECTAR QUE BOTON HA SIDO PULSADO
-                ValorBoton=(position + 1);
-                // position is 0-based, so the level number is position+1. With a stored value of
-                // 5, positions 0 to 4 open, and tapping position 5 (level 6) only shows the locked
-                // toast.
-                if (NivelesCompletos<ValorBoton){
-                    Toast.makeText(Niveles.this,getString(R.string.toast_bloqueado), Toast.LENGTH_LONG).show();
-
-                    //NO HACE NADA EN CASO DE NO ESTAR CARGADO EL NIVEL, MUESTRA UN TOAST AVISANDO
-                } else {
-                    SiguientePantalla();
-                    //CAMBIO DE PANTALLLA
-                }
+                // position is 0-based, so the level number is position+1.
+                AbrirNivel(position + 1);
             }
         });
 
@@ -141,6 +138,14 @@
             CabeceraSiFacebook.setVisibility(View.INVISIBLE);
 
             ValorNivel = (TextView) findViewById(R.id.TextoValorPuntuacion);
+
+            // PULSANDO EL CONTADOR SE CONTINUA DESDE EL ULTIMO NIVEL DESBLOQUEADO
+            ValorNivel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContinuarNivel();
+                }
+            });
 
             // COMPRUEBO QUE EL VALOR ALMACENADO NO SEA MAYOR QUE 77 PARA PODER INDICARLO EN VALOR NIVEL
             if (NivelesCompletos<=NumeroBotones){
@@ -165,6 +170,14 @@
             TextoNivel = (TextView) findViewById(R.id.TextoValorNivel);
             TextoUsuario = (TextView) findViewById(R.id.TextoNombre);
             FotoFB = (ImageView) findViewById(R.id.EventoFB);
+
+            // PULSANDO EL CONTADOR SE CONTINUA DESDE EL ULTIMO NIVEL DESBLOQUEADO
+            TextoNivel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContinuarNivel();
+                }
+            });
 
 
             // COMPRUEBO QUE EL VALOR ALMACENADO NO SEA MAYOR QUE 77 PARA PODER INDICARLO EN VALOR NIVEL
@@ -249,6 +262,41 @@
         }
     }
 
+    // NIVEL DESDE EL QUE CONTINUAR
+    // NivelesCompletos is the highest open level, but once every level is beaten it is stored
+    // past NumeroBotones. The result is kept between 1 and NumeroBotones so it always names a
+    // real button in the grid.
+    private int NivelParaContinuar(){
+        if (NivelesCompletos < 1){
+            return 1;
+        }
+        if (NivelesCompletos > NumeroBotones){
+            return NumeroBotones;
+        }
+        return NivelesCompletos;
+    }
+
+    // CONTINUAR DESDE EL ULTIMO NIVEL DESBLOQUEADO, IGUAL QUE AL PULSAR SU BOTON EN LA REJILLA
+    private void ContinuarNivel(){
+        Vibra();
+        AbrirNivel(NivelParaContinuar());
+    }
+
+    // COMPRUEBO SI EL NIVEL ESTA DESBLOQUEADO: EN CASO ASI, LANZO LA PROXIMA PANTALLA
+    // Levels 1 up to NivelesCompletos are open. With a stored value of 5, levels 1 to 5 open,
+    // and level 6 only shows the locked toast.
+    private void AbrirNivel(int nivel){
+        ValorBoton = nivel;
+        if (NivelesCompletos<ValorBoton){
+            Toast.makeText(Niveles.this,getString(R.string.toast_bloqueado), Toast.LENGTH_LONG).show();
+
+            //NO HACE NADA EN CASO DE NO ESTAR CARGADO EL NIVEL, MUESTRA UN TOAST AVISANDO
+        } else {
+            SiguientePantalla();
+            //CAMBIO DE PANTALLLA
+        }
+    }
+
     // CAMBIO DE PANTALLA
     public void SiguientePantalla(){
 
